The wallet OTP check accepts an entry by its trimmed text but then works with the raw text. A stray space around the OTP or card id passes the check, yet goes out with both calls and into the store-debit number field.

A call that throws is also hidden. The cashier sees an empty response code, or is told the card was not found, when the lookup never completed.

Use the trimmed values throughout, and show the actual failure when either call throws. Answers that do come back must be handled as today, and the check should keep only steps that have an effect.

The condition at the top of onTextChanged trims both fields before it decides anything: the OTP must be six characters after trimming and the card id must not be blank. After that, the trimmed text is forgotten. C_GETxWalletOtp receives etCardId.text.toString() and etOtp.text.toString() as typed, the store-debit number field receives the raw card id, and C_GETxGetCardinfoEE receives it raw as well. So the text that gets approved and the text that gets used can differ.

Take a card id of "C001 " and an OTP of "123456 ". Under the present lines the trimmed OTP has length 6, so the branch runs, and the call is made with "C001 " and "123456 ", spaces included. Whether the other side tolerates that is not something this code settles, and it probably compares the strings exactly. With the new lines the call gets "C001" and "123456", and if the answer is "1", the number field and the card lookup also get "C001".

The second problem is what happens when a call throws. Both catch blocks only count down a latch, so the freshly constructed response object stays in place and its code picks the branch. For the wallet call, that code is probably null by default, which produces a message reading "Response Code:null" and "Response Msg:null". For the card lookup, a null rtCode lands in the "800", null branch and shows the t09sdb_notfound text. That second case is the worse one: a timeout tells the cashier that the card does not exist, which is a statement about the card that nobody has checked.

I want the two failures kept apart from the answers. The simplest form is to make each response the value of a try expression whose catch shows the error and returns from onTextChanged. The when blocks then only ever see something a call really returned. A null or "800" rtCode in a returned answer still means not found, and unknown codes still show the code and description together. An alternative is to put an invented code into the empty response and add a branch for it, but that mixes local failures into the set of server codes and could collide with a real one one day.

For the text I use e.toString() rather than e.message. The message of an exception can be null, and the class name is often the useful half. If the lookup throws a SocketTimeoutException with the message "timeout", the present lines probably show the not-found text; the new lines show "java.net.SocketTimeoutException: timeout" under the wcnError title, which the lookup's other error branch already uses. A failing wallet call keeps its "[OTPWallet]" title, so it still looks like the other wallet messages.

The latches have to go with this. Each is created, counted down on the same thread after a synchronous call, and awaited only when its count is already zero, so await never waits for anything. They suggest some background work that does not exist here, and with an early return in the catch they would be still harder to read. Nothing can observe their absence. I am not moving the calls to another thread: the lookup takes dialogOtp, so it may touch the interface, and that would need checking separately.

The cmlWalletOtpReq object is in the same position. It is filled from the raw fields and then never passed to anything, since C_GETxWalletOtp takes two strings. Keeping it would mean trimming values for an object nobody reads, so it goes, along with its import and the latch import. The "800", null branch of the wallet answer has exactly the same body as the else branch, so one else covers both and the message for every returned code other than "1" is the same as now.

Reading each field once into tOtp and tCrdCode also makes the condition shorter. The separate test that the OTP is not empty is already implied by a length of 6, so it can be left out without admitting anything new. The card id still has to be tested against the empty string. Because the values are taken once, the lookup also uses the same card id that was verified, even if something alters the field in between.

Some things deliberately stay. Typing a space after a complete OTP still changes the text and still triggers another check; the difference is only that it now carries the clean value. The number field is still filled before the lookup, so a lookup that throws leaves the card id there, as it does today. The unguarded card.view!! also behaves as before. The header comment needs a word on the trimmed values and on calls that throw.

A test should pin down that "C001 " with "123456 " reaches both calls and the number field without spaces, and that an OTP of five characters plus a space triggers no call. It should also make each call throw in turn and check that exactly one message appears with the exception's text, that the lookup is not attempted after a failed wallet call, and that C_SETxCrdInfo is not reached after a failed lookup. A returned null rtCode must still give the not-found text.

@@ -2,7 +2,9 @@
  * Watches the OTP field and verifies a wallet OTP once the trimmed OTP is six characters and the
  * card id is non-blank. It calls C_GETxWalletOtp synchronously; code "1" copies the card id into
  * the store-debit number field, then C_GETxGetCardinfoEE loads the card, which C_SETxCrdInfo
- * applies. Other results go to C_ALTxMSGError. C_SETxAfterPay runs after each edit. The
+ * applies. Both calls and the number field get the trimmed values. Other results go to
+ * C_ALTxMSGError; if a call throws, the check stops there and the exception's text is shown
+ * instead. C_SETxAfterPay runs after each edit. The
  * constructor takes the OTP field first, the reverse of C09SDCardLineWalletCardIdWatcher.
  */
 package com.jalvarel.adapos5mobile.activity.C09Payment
@@ -13,41 +15,34 @@
 import android.widget.EditText
 import com.jalvarel.adapos5mobile.R
 import com.jalvarel.adapos5mobile.model.cmlWalletOtpRes
-import com.jalvarel.adapos5mobile.model.payment.wallet.Line.cmlWalletOtpReq
 import com.jalvarel.adapos5mobile.model.storedebit.CmlCardInfo
-import java.util.concurrent.CountDownLatch
 
 class C09SDCardLineWalletOtpWatcher(private val etOtp:EditText,private val etCardId:EditText,private val card: C09SDCard,private val dialogOtp:Dialog) : TextWatcher {
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Verify the OTP once a card id and a 6-digit OTP are entered
-        if (etOtp.text.toString().trim() != "" && etCardId.text.toString().trim() != "" && etOtp.text.toString().trim().length == 6) {
-            val cWallet= cmlWalletOtpReq()
-            cWallet.tCrdCode =etCardId.text.toString()
-            cWallet.tOTP=etOtp.text.toString()
-            // This fresh response remains if the OTP call throws, and its tCode then selects the
-            // branch.
-            var oRes= cmlWalletOtpRes()
-            var oCL= CountDownLatch(1)
-            try {
-                oRes=card.C_GETxWalletOtp(etCardId.text.toString(),etOtp.text.toString())
-                oCL.countDown()
+        val tOtp = etOtp.text.toString().trim()
+        val tCrdCode = etCardId.text.toString().trim()
+        if (tCrdCode != "" && tOtp.length == 6) {
+            // Only a returned response reaches the branches below; a call that throws is shown
+            // with its own text and ends the check.
+            val oRes: cmlWalletOtpRes = try {
+                card.C_GETxWalletOtp(tCrdCode,tOtp)
             } catch (e:Exception){
-                oCL.countDown()
+                card.C_ALTxMSGError("[OTPWallet]", e.toString())
+                return
             }
             when(oRes.tCode){
                 "1"->{
                     // This step throws if card.view is null, because of !!.
-                    card.view!!.findViewById<EditText>(R.id.oet09storedebit_no).setText(etCardId.text.toString())
+                    card.view!!.findViewById<EditText>(R.id.oet09storedebit_no).setText(tCrdCode)
 
-                    // A shadowing response and latch are used for the card lookup; if an exception
-                    // is thrown, the empty CmlCardInfo decides the outcome.
-                    var oRes= CmlCardInfo()
-                    var oCL= CountDownLatch(1)
-                    try {
-                        oRes = card.C_GETxGetCardinfoEE(etCardId.text.toString(),dialogOtp)
-                        oCL.countDown()
+                    // A shadowing response is used for the card lookup; a lookup that throws is
+                    // reported as an error, not as a card that was not found.
+                    val oRes: CmlCardInfo = try {
+                        card.C_GETxGetCardinfoEE(tCrdCode,dialogOtp)
                     } catch (e: Exception) {
-                        oCL.countDown()
+                        card.C_ALTxMSGError(card.getString(R.string.wcnError), e.toString())
+                        return
                     }
                     when(oRes.rtCode){
                         "1", "01", "001"->{
@@ -62,18 +57,11 @@
                             card.C_ALTxMSGError(card.getString(R.string.wcnError),oRes.rtCode + " "+ oRes.rtDesc)
                         }
                     }
-                    oCL.countDown()
-                    oCL.await()
-                }
-                "800",null->{
-                    card.C_ALTxMSGError("[OTPWallet]", "Response Code:" + oRes.tCode + "\nResponse Msg:" + oRes.tDesc)
                 }
                 else->{
                     card.C_ALTxMSGError("[OTPWallet]", "Response Code:" + oRes.tCode + "\nResponse Msg:" + oRes.tDesc)
                 }
             }
-            oCL.countDown()
-            oCL.await()
         }
     }
 
